The file, planner, microphone and snapshot tests repeat themselves in ways that make them harder to read and easy to get subtly wrong. The picker request codes 3155 and 3156 and the microphone request code 3154 appear as bare numbers wherever a picker or permission request is answered. The permission name is spelled out three times. Each chooseSource call that must stay open for a later pick is built by hand in two lines, three times over. The tests should say each of these once and read by intent, with every existing check kept exactly as strict as it is now.

The tests talk to the activity in three ways. Some calls go through the `call` helper, which wraps `UiSide.call` on `activity.eventChannel`. Others need to stay open until a picker is answered. Permission requests are answered by calling `onRequestPermissionsResult` directly. The second and third ways are written out inline every time, and that is where the repetition lives.

In `chooseSourceAnswersTheContentUriOrNull`, the same two-line pattern appears three times: create a fresh `UiSide.Reply`, then `activity.eventChannel.call(new MethodCall("chooseSource", null), reply)`. Each copy differs only in the variable name. The point of the pattern is to dispatch the call and hand back a reply that `pick` can later complete. A small helper, taking the method name and returning the dispatched reply, states that intent once. The call sites then read as "start chooseSource, then pick".

I keep this helper apart from `call` on purpose. Another option the code suggests is to route these three dispatches through `call` as well. But the test already uses both forms side by side. The second chooseSource, which is answered at once with success null, goes through `call`. The ones left waiting on a picker are dispatched by hand. That split is probably deliberate, so I preserve it. The new helper does exactly what the inline lines do: new reply, `new MethodCall(method, null)`, dispatch, return. I give it `throws Exception` like the surrounding helpers, so nothing about checked exceptions changes for the test methods.

The request codes are the second duplication. `pick` asserts that the next started activity carries the expected request code, and each caller passes the number literally: 3155 three times for the open-document picker and 3156 twice for the create-document picker. The microphone test passes 3154 twice to `onRequestPermissionsResult`. A reader has to remember which number belongs to which flow. Named constants, one per flow, make each `pick` call say which picker it expects. The values stay identical, so `assertEquals(requestCode, picker.requestCode)` inside `pick` checks exactly what it checks today.

The microphone test also writes `new String[] {"android.permission.RECORD_AUDIO"}` on both permission results. It repeats the same string for `grantPermissions`. I want a constant for the permission name and a helper that answers the open microphone request with given grant results. Making the grant results a varargs `int` parameter lets the two current cases read naturally. `answerMicrophone(0)` sends `{0}`, the granted result the first request receives. `answerMicrophone()` with no arguments sends an empty `int[]`, which is exactly `new int[0]`, the interrupted-request case the comment describes. The existing comment about empty grant results stays correct above the no-argument call.

Concrete values under the old and new code: the first pick today is `pick(3155, Uri.parse("content://docs/a.txt"), first)`. Under the new code it is `pick(CHOOSE_SOURCE_REQUEST, ...)`, where the constant is 3155, so the assertion on the started picker's request code compares 3155 with 3155 as before. The denied microphone request today sends request code 3154, permissions `["android.permission.RECORD_AUDIO"]`, and grants `[]`. Through the helper it sends the same three values. The `denied` reply is still expected to read success false.

I considered going further and folding the repeated `assertEquals(expected, call(...).toString())` lines into one assertion helper. That would touch almost every test for a smaller gain, and it would change how failures are reported, since the failing line would move into the helper. The picker and permission paths are where the tests are hardest to follow, so I keep the change to those. I also leave the snapshot and planner tests alone; they have none of this duplication.

Edge cases I check: the `save` helper still calls `pick` only when a uri is given or the reply is still open, now with the named create-document code. The account-switch case in `saveLibraryFileFailsAndCleansUp` still answers the create-document picker after `signIn("moved-token")`, only with the constant in place of 3156. In the chooseSource test the order of events stays the same. The first call is left open, the second is answered synchronously through `call`, the pick completes the first, and then two more calls are each started and picked. No check is dropped or weakened. Every `assertEquals` and `assertFalse` keeps its expected value.

The comment on `pick` already says it checks the request code the app used, and that remains true. The class-level comment describes the flow in general terms and names no request codes, so it needs no update. The new helper gets a one-line comment explaining that it dispatches a call whose picker stays open until `pick` answers it. That explains why it exists next to `call`.

Nothing outside this test class depends on these private helpers or constants. `UiSide`, `Documents` and `MainActivity` are untouched, so the refactor only changes how the test is written, not what it pins down.

@@ -33,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FilesTest {
+    private static final int MICROPHONE_REQUEST = 3154;
+    private static final int CHOOSE_SOURCE_REQUEST = 3155;
+    private static final int SAVE_LIBRARY_FILE_REQUEST = 3156;
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+
     private MainActivity activity;
 
     @Before
@@ -47,6 +52,18 @@
         return UiSide.call(activity.eventChannel, method, arguments);
     }
 
+    // Sends a call without waiting, for a call whose picker stays open until pick answers it.
+    private UiSide.Reply start(String method) throws Exception {
+        UiSide.Reply reply = new UiSide.Reply();
+        activity.eventChannel.call(new MethodCall(method, null), reply);
+        return reply;
+    }
+
+    // Answers the open microphone permission request with the given grant results.
+    private void answerMicrophone(int... grantResults) {
+        activity.onRequestPermissionsResult(MICROPHONE_REQUEST, new String[] {RECORD_AUDIO}, grantResults);
+    }
+
     // Answers the picker the app started, checking its request code, and waits for the reply.
     private void pick(int requestCode, Uri chosen, UiSide.Reply reply) throws Exception {
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -59,22 +76,19 @@
 
     @Test
     public void chooseSourceAnswersTheContentUriOrNull() throws Exception {
-        UiSide.Reply first = new UiSide.Reply();
-        activity.eventChannel.call(new MethodCall("chooseSource", null), first);
+        UiSide.Reply first = start("chooseSource");
         // A second chooseSource while the first still waits on its picker is answered success null
         // at once, and the first keeps waiting for the pick below.
         assertEquals("success null", call("chooseSource", null).toString());
-        pick(3155, Uri.parse("content://docs/a.txt"), first);
+        pick(CHOOSE_SOURCE_REQUEST, Uri.parse("content://docs/a.txt"), first);
         assertEquals("success content://docs/a.txt", first.toString());
 
-        UiSide.Reply other = new UiSide.Reply();
-        activity.eventChannel.call(new MethodCall("chooseSource", null), other);
+        UiSide.Reply other = start("chooseSource");
         // A file: uri from the picker is not accepted and answers null, the same as a cancel.
-        pick(3155, Uri.parse("file:///sdcard/a.txt"), other);
+        pick(CHOOSE_SOURCE_REQUEST, Uri.parse("file:///sdcard/a.txt"), other);
         assertEquals("success null", other.toString());
-        UiSide.Reply cancelled = new UiSide.Reply();
-        activity.eventChannel.call(new MethodCall("chooseSource", null), cancelled);
-        pick(3155, null, cancelled);
+        UiSide.Reply cancelled = start("chooseSource");
+        pick(CHOOSE_SOURCE_REQUEST, null, cancelled);
         assertEquals("success null", cancelled.toString());
     }
 
@@ -95,7 +109,7 @@
         // before any picker, such as an invalid path, must skip pick because no activity was
         // started.
         if (chosen != null || reply.kind == null) {
-            pick(3156, chosen, reply);
+            pick(SAVE_LIBRARY_FILE_REQUEST, chosen, reply);
         }
         return reply;
     }
@@ -124,7 +138,7 @@
         // Switching the signed-in account while the picker is open turns the later save into
         // download_forbidden.
         UiSide.signIn("moved-token");
-        pick(3156, Uri.parse("content://docs/moved.txt"), reply);
+        pick(SAVE_LIBRARY_FILE_REQUEST, Uri.parse("content://docs/moved.txt"), reply);
         assertEquals("error download_forbidden", reply.toString());
         CookieManager.getInstance().removeAllCookies(null);
         // With no session cookie at all the save is download_forbidden straight away.
@@ -136,13 +150,13 @@
         UiSide.Reply first = call("microphone", null);
         // A second request while the first permission request is open answers false at once.
         assertEquals("success false", call("microphone", null).toString());
-        activity.onRequestPermissionsResult(3154, new String[] {"android.permission.RECORD_AUDIO"}, new int[] {0});
+        answerMicrophone(0);
         assertEquals("success true", first.toString());
         UiSide.Reply denied = call("microphone", null);
         // Empty grant results, as when a request is interrupted, count as a denial.
-        activity.onRequestPermissionsResult(3154, new String[] {"android.permission.RECORD_AUDIO"}, new int[0]);
+        answerMicrophone();
         assertEquals("success false", denied.toString());
-        shadowOf(activity.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
+        shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
         // With the permission already held the call answers true without waiting on a request.
         assertEquals("success true", call("microphone", null).toString());
     }
